Tapping a recommended app in settings should open it when it is already installed. Today the package name is found only if the web link has `id` as its very first query parameter, and a trailing fragment or space ends up in the name. Such links offer a download for an app the user already has. Recognise the package name in these links too.

`onRecommendItemClick` derives `pkgName` by splitting `webLink` on the literal text `?id=` and cutting the second part at the first `&`. That only works when `id` is the first query parameter and nothing but another parameter follows it. If `id` comes later, the split yields a single part and `pkgName` stays empty. If a fragment or a stray space follows the value, it becomes part of the name. Either way the condition on `pkgName.isNotEmpty()` and `AppUtil.checkApkExist` most likely fails, so the tap falls into the `else` branch, which according to the function's comment refills the clipboard and may show a download dialog.

Take a link ending in `details?hl=en&id=a.b.c`. The present lines find no `?id=`, so `pkgName` is the empty string and the app is never looked up. With the new lines the result is `a.b.c`. For a link ending in `?id=a.b.c#reviews`, the present lines produce `a.b.c#reviews`, which cannot be an installed package, while the new ones stop before the `#` and give `a.b.c`. A link ending in `?id=a.b.c&hl=en` gives `a.b.c` both before and after.

I want the parsing in a small private function, `packageNameFromLink`, which matches `id=` after either `?` or `&` and accepts only what has the shape of an Android package name: at least two segments joined by dots, each starting with a letter. The obvious alternative is `Uri.getQueryParameter`, but it throws for opaque URIs. It would also miss a store link nested unencoded inside a redirect link, such as `go?url=https://host/details?id=a.b.c`, which the present split handles. Searching the text keeps that case working without any exception handling.

The strict shape matters because allowing `&id=` also lets in unrelated identifiers. In `go?src=x&id=42&to=https://host/details?id=a.b.c`, a loose pattern would stop at `42`, whereas the present code gets `a.b.c`. Requiring a dotted name skips `42` and goes on to the real one. A link whose only `id` is `42` now gives an empty string instead of `42`, but that still ends in the `else` branch, since no installed package can have that name. The one case where the result moves to a different name is a link with a dotted `&id=` value ahead of a later `?id=`. The first one then wins, which I accept as very unlikely. A null or empty link still gives an empty string.

The comment on `onRecommendItemClick` explains the split with an example, so it has to change, and the examples belong on the new function instead. The condition that consumes `pkgName` stays as it is. A test should pin down `id` in first and later position, a trailing fragment, a trailing space, the nested link, a numeric `id`, and a null or empty link.

@@ -255,9 +255,23 @@
     }
 
     /**
+     * Finds the package name in a store link. The id parameter may stand anywhere in the query, so
+     * "?id=a.b.c&hl=en", "?hl=en&id=a.b.c" and "?id=a.b.c#reviews" all give "a.b.c". Only
+     * dot-separated segments that start with a letter are accepted, so an unrelated value such as
+     * "id=42" is skipped. Gives an empty string when the link holds no package name.
+     */
+    private fun packageNameFromLink(link: String?): String {
+        if (link.isNullOrEmpty()) {
+            return ""
+        }
+        val segment = "[A-Za-z][A-Za-z0-9_]*"
+        val match = Regex("[?&]id=($segment(?:\\.$segment)+)").find(link)
+        return match?.groupValues?.get(1) ?: ""
+    }
+
+    /**
      * Ignores repeat taps on the same view id within 500 ms. The package name comes from the first
-     * material's web link. For example, text ending in "?id=a.b.c&hl=en" splits into two parts,
-     * and the second part cut at "&" gives "a.b.c". If that app is installed it is opened.
+     * material's web link, as read by packageNameFromLink. If that app is installed it is opened.
      * Otherwise the clipboard is refilled, and a download dialog is shown only when both the link
      * and the description are present.
      */
@@ -268,13 +282,7 @@
         val item = adapter.getItem(position) ?: return
         var webLink = if ((item.materialBeans?.size ?: 0) > 0) item.materialBeans?.get(0)?.themeWebLink else ""
         val packageDescription = item.themePackageDescription
-        var pkgName = ""
-        if (!webLink.isNullOrEmpty()) {
-            val split = webLink.split("?id=")
-            if (split.size > 1) {
-                pkgName = split[1].substringBefore("&")
-            }
-        }
+        val pkgName = packageNameFromLink(webLink)
         if (pkgName.isNotEmpty() && AppUtil.checkApkExist(this, pkgName)) {
             AppUtil.openApkByPackageName(this, pkgName)
         } else {
